The application takes exactly one location fix at start-up and then stops the location client for good. A screen that needs a fresh position, for example after the user has moved or after the first run timed out without an address, cannot ask for one. It also has no way to learn when the shared coordinates and address fields have actually been filled. Screens should be able to start a new location run on demand and be told when a run ends, and whether it stored a fix or gave up on the address timeout.

Today onCreate builds a LocationClientOption, creates mLocationClient, registers a MyLocationListener and starts the client. The listener ends the run in one of three ways. A GPS fix or a network fix fills the public statics (lati, lont, addr, city and so on) and the "GPSLocation" preferences, then calls mLocationClient.stop() and unRegisterLocationListener(this). Failing that, once addressless fixes have kept arriving for more than bdLocationTimeOut since the first one, the timeout branch stops and unregisters in the same way. After any of these the client is stopped, the listener is detached, and nothing in the class can ever start it again.

That leaves two gaps. Screens that read CrashApplication.lati, lont or city have no way to refresh them. They get whatever the single start-up run produced, or the empty defaults if that run timed out. Some callers parse lati with Double.parseDouble or check lont.length() before use, so they plainly have to cope with the fields still being empty. They have no signal for when the fields change, so they can only read them and hope.

I want a small addition with two parts. There is a static entry point that starts a new run with the options already set on the client. There are also static register and remove methods for a callback that is told, once per run, how the run ended. The callback takes a single boolean: true when a GPS or network fix was stored in the statics, false when the run stopped on the address timeout. The fields themselves stay the source of truth. The callback only says when to read them again, so existing readers keep working unchanged.

The entry point has to be static. Callers already reach everything through the class name, as with addToActivityList and exitApp, and the Application instance is not handed around. So I keep a private static sInstance, set right after super.onCreate(). Before that, the request method returns false and does nothing, which is the honest answer for code running before the application exists. After it, the method delegates to an instance method that owns the client.

That instance method returns at once if mLocationClient.isStarted() is true. A run is already going and its outcome will reach the callbacks like any other. Starting again would at best repeat work and at worst register the listener twice. Otherwise it resets timeOutStartTime to zero, unregisters mMyLocationListener, registers it again and calls start(). The unregister before register is cheap insurance. If some other path ever left the listener attached to a stopped client, the client still holds it only once, and one callback per fix is what keeps the notification count at one per run.

The reset of timeOutStartTime is the subtle part. The existing comment on the listener already notes that a fix which has an address does not reset the start time. Only the timeout branch and exitApp put it back to zero. Take a first run that gets an addressless fix at t=1000, which sets the start to 1000, and then a network fix with an address at t=3000. That stores the fix and stops the client, but timeOutStartTime stays 1000. If a second run started at t=60000 without the reset, its first addressless fix would compute 60000 - 1000 = 59000, which exceeds 15000, and the run would stop on the spot. With the reset, that first fix sets the start to 60000, and the run only gives up after 15000 ms of addressless fixes measured from there. The comment on timeOutStartTime has to mention this third reset point.

I did consider resetting the clock inside the success branches instead. That would change what the existing listener does on every fix, and the file's own comment documents the current behaviour. Clearing it at the start of a new run leaves the first run exactly as it is and still gives each later run a clean clock.

Inside onReceiveLocation I add two locals at the top, runEnded and located. The timeout branch sets runEnded, and the GPS and network branches set both. At the very end, after logMsg and the Log.i call, the listener calls notifyLocationResult(located) only if runEnded is true. A fix that neither stores anything nor trips the timeout, such as an offline or error type with an address, leaves the run going and notifies nobody, as it should. One callback can hit the timeout and also be a GPS fix without an address. Then both branches run, stop() is called twice as today, and the flags still produce a single notification with located true. The fix was in fact stored, so true is the right answer.

Notifying at the end rather than inside each branch also means the statics and the "GPSLocation" preferences are fully written before any callback reads them. A callback that reads CrashApplication.city sees the new value, not a half-updated set.

notifyLocationResult walks a copy of the callback list. A screen may well remove itself from inside its own callback, and iterating the live LinkedList while it changes would throw. Each call is wrapped in a try/catch that prints the stack trace, the same way logMsg guards setText. One screen's faulty handler must not break the location callback or stop the others from hearing about it. The Baidu client probably delivers on the main thread, so callbacks can touch views directly, but I do not rely on that in this class.

Registration ignores null and skips a callback that is already present. That departs on purpose from addToActivityList, which keeps duplicates. Here a duplicate would mean a screen hearing the same result twice. Removal uses LinkedList.remove, which is harmless for a callback that was never added. Screens are expected to remove themselves when they go away, much as RegisterPhoneActivity does with delFromActivityList. Otherwise the static list keeps finished activities alive. I document that in the callback's comment rather than try to be clever with weak references, which the file does not use anywhere.

The start-up run stays exactly as it is. onCreate still registers and starts the client itself, with the same options, and callers that never register or request see no difference. The only things outside the class that change are the new public members and the documented lifecycle of mLocationClient, whose comment now says that a request can start it again. The comment in the GPS branch about one fix per start stays true, and I extend it to say that a later request begins a new run.

There are edge cases to keep in mind. A request made from inside a location callback probably still sees isStarted() as true, because stop() may take effect asynchronously inside the SDK. In that case it returns without starting anything. That is acceptable, since the caller gets true and can simply ask again. A request after exitApp is moot because the process is gone.

A test should pin down several things. A request before onCreate returns false. A request while the client runs does not start a second run. A timeout produces exactly one callback with false, and a network or GPS fix produces exactly one with true, after lati and city are already set. A callback that removes itself during notification does not disturb the others. For the clock, feed a first run an addressless fix at 1000 and an addressed fix at 3000, then a second run an addressless fix at 60000. The second run must keep going instead of stopping immediately.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Built and started in onCreate; the listener stops it after a GPS fix, a network fix or the
-	 * address timeout.
+	 * address timeout. A later location request from a screen starts it again with the same
+	 * options.
 	 */
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
@@ -60,9 +61,30 @@
 	private double bdLocationTimeOut = 15 * 1000;
 	/**
 	 * Zero means no timeout is running; it is set on the first fix without an address and reset to
-	 * zero when the timeout fires or the app exits.
+	 * zero when the timeout fires, when a new location run is started or when the app exits.
 	 */
 	private static double timeOutStartTime = 0;
+
+	/**
+	 * The running application, set in onCreate so that static callers can start a new location
+	 * run; null before the application has been created.
+	 */
+	private static CrashApplication sInstance;
+
+	/**
+	 * Callbacks told about the end of every location run. Screens add themselves and must remove
+	 * themselves when they go away, or the static list keeps them alive.
+	 */
+	private static LinkedList<OnLocationResultListener> mLocationCallbacks = new LinkedList<OnLocationResultListener>();
+
+	/**
+	 * Told once when a location run ends. located is true after a GPS or network fix has been
+	 * stored in the static fields and preferences, false when the run stopped on the address
+	 * timeout.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(boolean located);
+	}
 
 	/* 添加activity到容器中 */
 	public static void addToActivityList(Activity act) {
@@ -76,6 +98,55 @@
 		// calls to leave the list.
 		if (mList.indexOf(act) != -1)
 			mList.remove(act);
+	}
+
+	/* 注册定位结果回调 */
+	public static void addLocationResultListener(OnLocationResultListener listener) {
+		// Unlike the activity list, the same callback is kept only once.
+		if (listener != null && mLocationCallbacks.indexOf(listener) == -1)
+			mLocationCallbacks.add(listener);
+	}
+
+	/* 移除定位结果回调 */
+	public static void removeLocationResultListener(OnLocationResultListener listener) {
+		mLocationCallbacks.remove(listener);
+	}
+
+	/**
+	 * Starts a new location run with the options set in onCreate. Returns false when the
+	 * application has not been created yet; returns true when a run was started or one is already
+	 * running, in which case its result reaches the callbacks as usual.
+	 */
+	public static boolean requestLocation() {
+		if (sInstance == null || sInstance.mLocationClient == null)
+			return false;
+		sInstance.restartLocation();
+		return true;
+	}
+
+	private void restartLocation() {
+		if (mLocationClient.isStarted())
+			return;
+		// A run that ended on a fix leaves the timeout clock as it was, so it is cleared here or
+		// the new run could time out on its first fix without an address.
+		timeOutStartTime = 0;
+		// Unregister first so the client never holds the listener twice.
+		mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		mLocationClient.registerLocationListener(mMyLocationListener);
+		mLocationClient.start();
+	}
+
+	private static void notifyLocationResult(boolean located) {
+		// Work on a copy so a callback may remove itself while it is being told.
+		LinkedList<OnLocationResultListener> callbacks = new LinkedList<OnLocationResultListener>(
+				mLocationCallbacks);
+		for (OnLocationResultListener listener : callbacks) {
+			try {
+				listener.onLocationResult(located);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/* 关闭应用程序 */
@@ -130,6 +201,8 @@
 	public void onCreate() {
 		super.onCreate();
 
+		sInstance = this;
+
 		mController = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
 
@@ -174,6 +247,11 @@
 			// Collects a text report of the fix that is shown through logMsg and written to the
 			// Android log at the end of the callback.
 			StringBuffer sb = new StringBuffer(256);
+
+			// Set when this callback ends the run, so the callbacks are told exactly once even if
+			// the timeout and a fix both stop the client here.
+			boolean runEnded = false;
+			boolean located = false;
 
 			sb.append("time : ");
 			sb.append(location.getTime());
@@ -196,6 +274,8 @@
 				if (System.currentTimeMillis() - timeOutStartTime > bdLocationTimeOut) {
 					/*** 超时的逻辑停止定位 **/
 					mLocationClient.stop();
+
+					runEnded = true;
 
 					mLocationClient.unRegisterLocationListener(this);
 
@@ -253,8 +333,11 @@
 				mLocationClient.stop();
 				
 				// After this the listener gets no more callbacks from this client, so only one GPS
-				// fix is recorded per start.
+				// fix is recorded per start; a later location request begins a new run.
 				mLocationClient.unRegisterLocationListener(this);
+
+				runEnded = true;
+				located = true;
 
 			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 
@@ -297,12 +380,19 @@
 				/*** 定位成功后的逻辑,停止定位 **/
 				mLocationClient.stop();
 				mLocationClient.unRegisterLocationListener(this);
+
+				runEnded = true;
+				located = true;
 			}
 
 			/*** 预留的逻辑方法 **/
 			logMsg(sb.toString());
 			// The same report goes to the Android log whether or not a fix was stored.
 			Log.i("BaiduLocationApiDem", sb.toString());
+
+			// Told last, so the static fields and preferences already hold the new fix.
+			if (runEnded)
+				notifyLocationResult(located);
 		}
 	}
 
